When a DASH source fails to prepare or to be restored from a parcel, the error says too little to act on. A cancelled load prints an anonymous callback object, a source with nothing to load does not say what was requested or available, and an I/O failure carries no load context. A load that finishes without a video URL is even reported as prepared. Load errors should identify the content, requested bitrate and available keys, and a missing video URL should be an error. I/O exceptions must still arrive unchanged in type and message. A negative map size or unreadable loadable in a parcel should fail clearly, naming the map or key.

I start from what the callback receives in each outcome of prepare. There are four: no first loadable, load completed, load canceled, load failed. Only the completed one is meant to be a success, yet the other three tell the receiver very little, and the completed one is trusted without any look at what it delivers. The parcel reading has a similar habit of either carrying on silently or failing without saying where.

The cancel case is the plainest defect. Its message is "onLoadCanceled $this", and inside the anonymous Loader.Callback object $this is that object, as the comment above it admits. Unless that object has a toString of its own, which it probably does not, the text ends in a class name and a hash. The method also receives released and loadDurationMs, which say whether the loader was being released and how long the load had been running, and both are dropped.

The missing-loadable case has a related gap. The message says that dashUrlLoadableAtFirst is null and appends the track source, but nothing in it states the bitrate that was asked for or which keys the map holds. Those keys matter, because an empty map and a map whose first value is null point to different mistakes. The second can come out of createFromParcel, where the value is read as a nullable type and the map is then cast to one with non-null values.

On completion, the present code hands loadable.videoUrl straight to onPrepared. If the load ends with a null or empty URL, the receiver is told that everything is ready and the failure shows up later, probably in the player, far from its cause. I want that case to go to onError. I test with isNullOrEmpty because it compiles whether the property is declared nullable or not, and I leave subtitleUrl alone, since a title without subtitles is a perfectly ordinary thing.

For the messages I prefer one private helper over four separately written strings. It takes a reason and the bitrate, and adds the content id, the requested bitrate and urlLoadables.keys. The requested bitrate and the keys belong together here because the argument does not choose the entry: the first one is loaded whatever is passed. Someone reading an error for 3000 should see at once that a key of 1000 was also in the map. I keep the URLs out, as they are long and the content id already identifies the item.

The I/O failure needs more care. Wrapping the IOException in a new one with a better message would be the obvious route, but the receiver may well distinguish subclasses or show the message, and a wrapper would change both. Instead I attach an IllegalStateException with the load details through addSuppressed and pass on the same object. A stack trace then shows the context, while type, message and cause stay as they are. The return value remains Loader.DONT_RETRY, so a failed load is still not repeated.

Some values make this concrete. Take a map with keys 1000 and 3000, content id 42, and prepare called with 3000. If the load is canceled after 250 ms with released true, today the text is "onLoadCanceled " followed by the callback object. Afterwards it reads "DASH load canceled after 250 ms, released=true. contentsId=42, requestedBitrate=3000, availableKeys=[1000, 3000]". With an empty map and the same bitrate, the text becomes "No DASH loadable to prepare. contentsId=null, requestedBitrate=3000, availableKeys=[]".

In createFromParcel the size is read as a plain int and used in 0 until urlLoadablesSize. With a size of -1 that range is empty, so the loop does nothing and the next int is taken as the size of loadedUrls. A damaged or misaligned parcel therefore yields a source with no loadables, and the complaint only comes when prepare runs. Checking the size right after reading it gives "Invalid size of urlLoadables in parcel: -1" at the spot where the trouble begins. Zero stays valid, because an empty map is a legitimate state, and the same check fits loadedUrls.

Reading a loadable can also throw, either from readSerializable or from the cast when the object is of another class. Neither exception knows which entry was being read. I catch RuntimeException around that one expression and rethrow an IllegalStateException that names the position, the count and the key, with the first exception as its cause. That is the exception type this code already uses for its own failures, so no new import is needed. The change of type is visible to anyone who catches ClassCastException there, which I consider unlikely but worth checking.

I deliberately do not reject null values in the parcel. Today a null loadable or a null loaded URL survives the round trip, and refusing it could break the restoring of a source that works well enough otherwise. If such a null sits at the first key, prepare reports it, and the key list in the message shows that the map was not empty. The order and the format of what is read stay the same, so existing parcels remain readable.

Two comments stop being true and have to follow. The one on prepare says the bitrate argument is ignored; it still does not select anything, but it now appears in the messages. The summary at the top should mention the missing video URL and the parcel failures. TrackSourceFactory builds the source from the map of loadables alone, and nothing here alters that call.

Tests should pin down the four outcomes through a fake callback: null and empty video URLs reach onError and never onPrepared, a normal URL reaches onPrepared once, and a missing subtitle URL does not matter. For the I/O failure a test should assert that the received object is the very same instance and that it has one suppressed exception containing the bitrate. For parcels, sizes of -1 and 0 and an object of a foreign class cover the new behaviour, along with a normal round trip.

@@ -3,8 +3,10 @@
  * with the lowest key is used for DRM, bitrate lookup and loading. createDrmSessionManager builds
  * a Widevine session manager from that entry's license URL, video URL and content id, and logs any
  * failure and returns null. prepare enqueues that same entry on the inherited loader and forwards
- * the loaded video and subtitle URLs, or the error, to the callback. Parcel support writes and
- * reads the two maps in matching order.
+ * the loaded video and subtitle URLs, or the error, to the callback. A load that ends without a
+ * video URL counts as an error, and load errors carry the content id, the requested bitrate and
+ * the available keys. Parcel support writes and reads the two maps in matching order, and reading
+ * fails with the map name or key when a size is negative or a loadable cannot be read.
  */
 package com.nhn.android.navertv.base.player.player.jetplayer.tracksource
 
@@ -68,29 +70,61 @@
     override fun getBitrateOf(quality: Quality) = dashUrlLoadableAtFirst?.getBitrateOf(quality) ?: quality.defaultBitrate
 
     /**
-     * The bitrate argument is ignored, and the first entry is loaded whatever value is passed.
+     * The bitrate argument does not choose what is loaded: the first entry is loaded whatever value
+     * is passed. The argument only appears in error messages, next to the available keys.
+     *
+     * A load that completes without a video URL is reported through onError, because there is
+     * nothing to play. An IOException from the load reaches the callback as the same object, with
+     * the load details attached as a suppressed exception.
      */
     override fun prepare(bitrate: Int, callback: Callback) {
         if (dashUrlLoadableAtFirst == null) {
-            callback.onError(IllegalStateException("dashUrlLoadableAtFirst is null. $this"))
+            callback.onError(IllegalStateException(describeFailure("No DASH loadable to prepare", bitrate)))
             return
         }
 
         loader.enqueue(dashUrlLoadableAtFirst, object : Loader.Callback<DashUrlLoadable> {
             override fun onLoadCompleted(loadable: DashUrlLoadable, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+                if (loadable.videoUrl.isNullOrEmpty()) {
+                    callback.onError(
+                        IllegalStateException(
+                            describeFailure("DASH load completed without a video url after $loadDurationMs ms", bitrate)
+                        )
+                    )
+                    return
+                }
                 callback.onPrepared(loadable.videoUrl, loadable.subtitleUrl)
             }
 
             override fun onLoadCanceled(loadable: DashUrlLoadable, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
-                // Here $this is the anonymous Loader.Callback object, not the track source.
-                callback.onError(IllegalStateException("onLoadCanceled $this"))
+                callback.onError(
+                    IllegalStateException(
+                        describeFailure("DASH load canceled after $loadDurationMs ms, released=$released", bitrate)
+                    )
+                )
             }
 
             override fun onLoadError(loadable: DashUrlLoadable, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction {
+                // The same exception is passed on, so that its type and message stay intact.
+                error.addSuppressed(
+                    IllegalStateException(
+                        describeFailure("DASH load failed after $loadDurationMs ms, errorCount=$errorCount", bitrate)
+                    )
+                )
                 callback.onError(error)
                 return Loader.DONT_RETRY
             }
         })
+    }
+
+    /**
+     * Builds the message of a load error from the reason and the facts needed to trace it. An empty
+     * key list means that there was no loadable at all. The URLs are left out, since the content id
+     * already identifies the item.
+     */
+    private fun describeFailure(reason: String, bitrate: Int): String {
+        val contentsId = dashUrlLoadableAtFirst?.contentsId
+        return "$reason. contentsId=$contentsId, requestedBitrate=$bitrate, availableKeys=${urlLoadables.keys}"
     }
 
     override fun describeContents(): Int {
@@ -118,6 +152,27 @@
          * Used as the log tag for the DRM failure event.
          */
         private val TAG = DashTrackSource::class.java.simpleName
+
+        /**
+         * A negative size can only come from a damaged or misaligned parcel. Looping over it would
+         * quietly give an empty map, so it is refused here.
+         */
+        private fun readMapSize(parcel: Parcel, mapName: String): Int {
+            val size = parcel.readInt()
+            check(size >= 0) { "Invalid size of $mapName in parcel: $size" }
+            return size
+        }
+
+        /**
+         * Reads one loadable, which may be null. A failure is rethrown with the entry it belongs to.
+         */
+        private fun readUrlLoadable(parcel: Parcel, key: Int, index: Int, size: Int): DashUrlLoadable? {
+            try {
+                return parcel.readSerializable() as DashUrlLoadable?
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to read urlLoadables entry ${index + 1} of $size with key $key", e)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DashTrackSource> = object : Parcelable.Creator<DashTrackSource> {
@@ -125,14 +180,14 @@
             override fun createFromParcel(parcel: Parcel): DashTrackSource {
                 // The first loadable is not written; the constructor recomputes it from the
                 // rebuilt map.
-                val urlLoadablesSize = parcel.readInt()
+                val urlLoadablesSize = readMapSize(parcel, "urlLoadables")
                 val dashUrlLoadables = TreeMap<Int, DashUrlLoadable?>()
                 for (i in 0 until urlLoadablesSize) {
                     val key = parcel.readInt()
-                    val value = parcel.readSerializable() as DashUrlLoadable?
+                    val value = readUrlLoadable(parcel, key, i, urlLoadablesSize)
                     dashUrlLoadables[key] = value
                 }
-                val loadedUrlsSize = parcel.readInt()
+                val loadedUrlsSize = readMapSize(parcel, "loadedUrls")
                 val loadedUrls = TreeMap<Int, String?>()
                 for (i in 0 until loadedUrlsSize) {
                     val key = parcel.readInt()
